The data access class for the option and ranking tables gives no sign of trouble. When the option table has no row, the three settings reads quietly return 0, which means "sound on" or "tutorial not seen". An update against an empty table changes nothing and says nothing. A ranking save deletes the old ranking first and ignores failed inserts. None of this can be seen in logcat. Each read, update and save should report what it did and warn on a missing row, duplicate rows, NULL values or lost ranking entries, without changing any result.

Each settings read in this class works the same way. It opens the database, runs a bare SELECT of one column from the option table, and takes cursor.getInt(0) if moveToFirst succeeds. Otherwise it keeps its local default of 0. The file's own comments say what that 0 means: for the sound flag it equals "sound on", and for the tutorial flag the game treats it as "tutorial not yet seen". So an empty option table does not fail. It quietly looks like a fresh install with default settings, and nobody reading the log could tell that the row is missing.

Two other cases look the same from the outside. If the option table somehow holds more than one row, the reads take only the first, while the updates pass a null where clause and write every row. If the column is NULL, getInt returns 0 as well. In all three cases the caller gets a plausible value, and the only trace of the problem is odd behaviour in the title screen or the option dialog.

The update methods have the mirror problem. db.update returns the number of rows it changed, but updateSoundFlag, updateVolume and updateTutoFlag throw that number away. The comment in updateSoundFlag says the table holds exactly one row after onCreate. That is an assumption nothing checks. If the table has no row, a user can flip the sound switch in the option widget and the choice is simply never stored.

insertPlayer is the riskiest method. It deletes the whole ranking table and then inserts the new list row by row. SQLiteDatabase.insert does not throw on failure; it returns -1. The loop ignores that, so a failed insert shrinks the saved ranking with no record of which entry was lost. The old ranking is already gone by then. selectRanking, for its part, returns an empty list for an empty table, and a caller cannot tell that apart from a read that found nothing it expected.

What I want is diagnostics only. Every public method keeps its signature, its return value and its order of database calls. GameActivity, RankingActivity, TitleActivity and the Option widget keep getting exactly what they get today, and the existing assertions in TitleActivityTest on selectTutoFlag and selectSoundFlag stay as they are. I will use android.util.Log, which is part of the platform the file already builds on, with a single tag for the class. Routine outcomes go to debug level and anomalies go to warning level.

For the three reads I do not want to copy the same checks three times, so I add one private helper that takes the column name, the cursor and the value about to be returned. Each read calls it after the moveToFirst block and before cursor.close(). Inside, getCount() tells me whether there were zero rows or more than one. When there is at least one row, moveToFirst has already returned true, so the cursor sits on the first row and isNull(0) is safe to ask. The helper warns on each of the three conditions, then logs the column and the value at debug level. The comment in selectSoundFlag about the 0 fallback stays true, because the fallback itself does not change.

For the three updates I keep the return value of db.update in a local and pass it to a second helper together with the column and the value. A count of 0 warns that the table has no row and the value was not saved. A count above 1 warns how many rows were written. A count of exactly 1 is the normal case and goes to debug. I extend the comment in updateSoundFlag to say the count is now logged, since the one-row assumption is now checked instead of just stated. I also log the value, which helps in one specific case: updateTutoFlag is fed rg2.getCheckedRadioButtonId() from the option widget, and that is a view id rather than a simple 0 or 1. Seeing the stored number in the log makes that link easy to follow.

In insertPlayer I keep the result of db.delete and log how many old rows were removed and how many players are about to be saved. I also keep the result of each db.insert. An insert that returns -1 bumps a failure counter and writes a warning with that entry's color, time and timelag, so the lost entry can be named. A successful insert bumps an inserted counter. After the loop there is one summary line. It is a warning when anything failed, and it says that the old ranking has already been deleted, because that is the real cost of this delete-then-insert design. Otherwise it is a debug line with the count inserted. The Japanese comments that mark the delete and insert steps stay where they are.

In selectRanking, a single debug line with list.size() after db.close() is enough. Ordering and mapping are unchanged, and whether the list is empty or not is now visible.

One alternative the code itself suggests is a transaction around the delete and the inserts, so that a failed save could not wipe the ranking. That changes behaviour, not diagnostics, and it is a separate decision about how saving should work. Another is to throw when the option row is missing. That would break the title screen on a database that today still works with defaults. Logging records both problems without deciding them.

A few edge cases need care. getCount() on a raw query cursor is cheap for a one-row table and fine for the small ranking. isNull is called only when the count is positive, so it never runs on an empty cursor. The helpers only read from the cursor and never move it. The tag and helpers go at the end of the class next to selectRanking, which keeps the field section and the constructor as they are. String concatenation with the PlayerEntity getters works whatever numeric types they return. The platform Log is probably available in the environment where TitleActivityTest runs, since that test already touches a real database, but this still has to be checked.

Here is an example with an empty option table. Today selectTutoFlag returns 0, TitleActivity takes the tutorial path and nothing is logged. With the new lines it still returns 0 and takes the same path, but a warning says the option table has no row and the tutorial column falls back to 0. After that, updateTutoFlag(1) gets 0 back from db.update. Today that is silent. Now it warns that the value 1 was not saved. Here is a ranking example. Saving three players where the second insert returns -1 leaves two rows today with no trace. Now there is one warning naming the second player's color, time and timelag, and a summary warning that 1 of 3 players was not saved after the old ranking was deleted.

A test should pin down that the return values do not change. With a populated option table, selectSoundFlag, selectVolume and selectTutoFlag return the stored values. With an emptied table they return 0. insertPlayer followed by selectRanking returns the same entries, sorted by timelag ascending. If the test setup can capture log output, which is probably possible through a shadowed Log, it is worth asserting that the empty-table read and the zero-row update each produce exactly one warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -58,6 +59,7 @@
 		if(cursor.moveToFirst()){
 			soundFlag = cursor.getInt(0);
 		}
+		logOptionSelect(JustSchema.SOUND_FLAG, cursor, soundFlag);
 		cursor.close();
 
 		  db.close();
@@ -86,6 +88,7 @@
 		if(cursor.moveToFirst()){
 			volume = cursor.getInt(0);
 		}
+		logOptionSelect(JustSchema.VOLUME, cursor, volume);
 		cursor.close();
 
 		db.close();
@@ -114,6 +117,7 @@
 		if(cursor.moveToFirst()){
 			tuteFlag = cursor.getInt(0);
 		}
+		logOptionSelect(JustSchema.TUTO_FLAG, cursor, tuteFlag);
 		cursor.close();
 
 		db.close();
@@ -132,8 +136,10 @@
         updateValues.put(JustSchema.SOUND_FLAG, flag);
 
         // A null where clause updates every row of the option table, which holds exactly one row
-        // after onCreate.
-        db.update(JustSchema.OPTION_TABLE, updateValues, null, null);
+        // after onCreate. The number of rows changed is logged so that a missing or duplicated row
+        // shows up instead of the setting being silently lost.
+        int rows = db.update(JustSchema.OPTION_TABLE, updateValues, null, null);
+        logOptionUpdate(JustSchema.SOUND_FLAG, flag, rows);
 
         db.close();
     }
@@ -148,7 +154,8 @@
 		ContentValues updateValues = new ContentValues();
 		updateValues.put(JustSchema.VOLUME, volume);
 
-	    db.update(JustSchema.OPTION_TABLE, updateValues, null, null);
+	    int rows = db.update(JustSchema.OPTION_TABLE, updateValues, null, null);
+	    logOptionUpdate(JustSchema.VOLUME, volume, rows);
 
 	    db.close();
 	}
@@ -163,7 +170,8 @@
 		ContentValues updateValues = new ContentValues();
 		updateValues.put(JustSchema.TUTO_FLAG, tutoFlag);
 
-	    db.update(JustSchema.OPTION_TABLE, updateValues, null, null);
+	    int rows = db.update(JustSchema.OPTION_TABLE, updateValues, null, null);
+	    logOptionUpdate(JustSchema.TUTO_FLAG, tutoFlag, rows);
 
 	    db.close();
 	}
@@ -180,7 +188,10 @@
 		SQLiteDatabase db = con.getWritableDatabase();
 		
 		//ランキングデータを消す
-		db.delete(JustSchema.RANKING_TABLE, null, null);
+		int deleted = db.delete(JustSchema.RANKING_TABLE, null, null);
+		Log.d(TAG, "insertPlayer: deleted " + deleted + " ranking rows, saving " + list.size() + " players");
+		int inserted = 0;
+		int failed = 0;
 		
 		while(ite.hasNext()){
 			PlayerEntity bean = ite.next();
@@ -190,7 +201,21 @@
 			values.put(JustSchema.TIMELAG, bean.getTimelag());
 
 			//データを登録
-			db.insert(JustSchema.RANKING_TABLE, null, values);
+			long rowId = db.insert(JustSchema.RANKING_TABLE, null, values);
+			if(rowId == -1){
+				failed++;
+				Log.w(TAG, "insertPlayer: insert failed, color=" + bean.getUserColor()
+						+ " time=" + bean.getTime() + " timelag=" + bean.getTimelag());
+			}else{
+				inserted++;
+			}
+		}
+
+		if(failed > 0){
+			Log.w(TAG, "insertPlayer: " + failed + " of " + list.size()
+					+ " players were not saved, the old ranking has already been deleted");
+		}else{
+			Log.d(TAG, "insertPlayer: inserted " + inserted + " players");
 		}
 
 		db.close();
@@ -234,7 +259,55 @@
         }
         cursor.close();
         db.close();
+        Log.d(TAG, "selectRanking: read " + list.size() + " players");
         return list;
 	}
 
+	/**
+	 * ログ出力用のタグ
+	 */
+	private static final String TAG = "JustDao";
+
+	/**
+	 * オプションテーブルの検索結果をログに出す
+	 * （行が無い・複数ある・値がNULLの場合は警告）
+	 * @param column 検索したカラム
+	 * @param cursor 検索結果（moveToFirstの後）
+	 * @param value 返す値
+	 */
+	private void logOptionSelect(String column, Cursor cursor, int value){
+		int count = cursor.getCount();
+		if(count == 0){
+			Log.w(TAG, "select " + column + ": " + JustSchema.OPTION_TABLE
+					+ " has no row, returning " + value);
+		}else{
+			if(count > 1){
+				Log.w(TAG, "select " + column + ": " + JustSchema.OPTION_TABLE
+						+ " has " + count + " rows, only the first is read");
+			}
+			if(cursor.isNull(0)){
+				Log.w(TAG, "select " + column + ": value is NULL, returning " + value);
+			}
+		}
+		Log.d(TAG, "select " + column + " = " + value);
+	}
+
+	/**
+	 * オプションテーブルの更新結果をログに出す
+	 * （1行以外が更新された場合は警告）
+	 * @param column 更新したカラム
+	 * @param value 更新した値
+	 * @param rows 更新された行数
+	 */
+	private void logOptionUpdate(String column, int value, int rows){
+		if(rows == 0){
+			Log.w(TAG, "update " + column + ": " + JustSchema.OPTION_TABLE
+					+ " has no row, " + value + " was not saved");
+		}else if(rows > 1){
+			Log.w(TAG, "update " + column + ": " + value + " was written to " + rows + " rows");
+		}else{
+			Log.d(TAG, "update " + column + " = " + value);
+		}
+	}
+
 }
